Star taps on the home screen can name the wrong seed group. Each row's nested plant list is built with the position of the group that first inflated the row. When the home list recycles that row for another group, star taps still carry the old group index. The host then looks up the wrong group's plants. Header taps, plant taps and star taps should all report the group the row shows now, whatever group it was inflated for. The row's click wiring should rest on one clear notion of the current group, not scattered tag casts.

Today every row of the home list is a `HomeViewHolder` whose listeners are created once, at inflation, in the `convertView == null` branch of `getView`. Three of those listeners, on the header `moreLayout`, the nested `listView` and the nested `gridView`, do not capture the position. They read it back from a view tag that `getView` writes at the end of every bind with `setTag(position)`. For those three, recycling is handled.

The star tap is the one path that does not follow this pattern. At inflation the row creates `holder.plantAdapter = new MySeedListAdapter(context, position)` and registers the outer adapter itself as its star listener. Later binds of a type-0 group only call `setPlants` on that same nested adapter, as the existing comment says. So the group position handed to the nested adapter is the one current at inflation and is never updated. When a star is tapped, `onStarClick(groupPosition, position)` probably receives that frozen value and forwards it unchanged to `OnInnerItemClickListener`. The fragment registers itself for exactly this callback, so the wrong index reaches real code.

A concrete case shows it. Say the home list holds a grid group at position 2 and the user's own group at position 0. The user scrolls down, the row that showed group 0 scrolls out, and a row is inflated while binding position 2, so its `MySeedListAdapter` is built with 2. The user scrolls back up, that row is recycled for position 0, and `setPlants` fills it with group 0's plants. Tapping the star on the third plant reports `onInnerItemClick(2, 2)` today. The host probably resolves this against group 2's plants, a different group, and possibly an index out of range. After the change, the same tap reports `onInnerItemClick(0, 2)`.

I cannot fix this inside `MySeedListAdapter`, and I do not want to depend on it gaining a setter. The group index it carries is only wrong because this adapter reuses it across binds, so the correction belongs here. The row already knows which group it shows. The cleanest fix routes star taps through something that belongs to the row and substitutes the current group for the stale one.

Once I am introducing a per-row object that knows its current group, the three tag-reading listeners should use it too. Otherwise the row has two sources of truth for the same fact. I plan a private inner class, `RowClickHandler`, created once per inflated row and holding a reference to its `HomeViewHolder`. It implements `View.OnClickListener` for the header and the add-seed button, `AdapterView.OnItemClickListener` for both nested views, and `MySeedListAdapter.OnStarClickListener` for star taps. The holder gains an `int groupPosition` field. `getView` assigns it on every bind, where it used to write the three tags, and the handler reads it on every click.

I considered a narrower fix: keep the anonymous listeners and add only an anonymous star listener that reads `holder.listView.getTag()`. It would work, but it would leave four copies of the same lookup. Three of them would cast an `Object` tag to `Integer`, and the fourth would depend on the list view's tag happening to be written. The tags exist only so these listeners can find their group, as the comment above them says. A typed field on the holder states that directly and cannot be confused with any other use of a view tag. I also considered building a new `MySeedListAdapter` on each bind with the right position. That would discard the reuse the current code relies on and would still leave the inflate-time value problem for any future reuse.

The header logic keeps its exact meaning. A group whose `getType()` is not 0 reports `onTypeClick(type)`, and the own-seed group reports `onMoreClick(groupPosition)`. The add-seed button still reports `onTypeClick(0)` regardless of the row's group. The handler tells the two apart by comparing the clicked view with `holder.addSeedButton`, which is simpler than dispatching on resource ids. Plant taps from either nested view still report `onPlantItemClick(group, position)`, where position is the nested item's index. The null checks on `actionListener` stay, now in one place at the top of `onClick` and in `onItemClick`.

The outer adapter still implements `MySeedListAdapter.OnStarClickListener`, and its public `onStarClick` still forwards to `innerItemListener`. Other code may hold the adapter as a star listener, so I keep the interface and method signatures as they are. The row handler's `onStarClick` ignores the group argument it receives and calls `SeedHomeListAdapter.this.onStarClick(holder.groupPosition, position)`. The existing null check on `innerItemListener` therefore still applies. The activity never sets that listener and stays unaffected, and the fragment, which does, now gets the right group. I will update the doc on `onStarClick` to say that rows relay into it with the corrected group.

`HomeViewHolder` is a static nested class with private fields, but an inner class of the same outer class can read them, so the handler can use `holder.addSeedButton` and `holder.groupPosition` directly. The handler has to be created right after the holder and before any listener is attached, so it is a local in the inflation branch and is passed to `setOnClickListener`, `setOnItemClickListener` and `setStarClickListener`. `MySeedListAdapter` is still constructed with `position`. I leave that argument alone because the nested adapter may use it for more than star taps. A comment will explain that the value goes stale and that the handler corrects it.

Edge cases: a row is always bound before it can be clicked, because `getView` sets `groupPosition` before returning the view, so the field's default of 0 is never observed by a click. A row that switches from a list group to a grid group keeps the same handler, and the handler keeps reporting through `holder.groupPosition`, so the switch changes nothing for it. The grid path still builds a fresh `SeedPlantGridAdapter` with `actionListener` on each bind. That adapter's own clicks are outside this change. The header still indexes `seedList` with the bound position exactly as before, so its behaviour when the data changes without a notify is unchanged.

The comments have to follow the change. The file-level description says listeners "find their group by reading the position tag that each bind writes". That becomes a description of the per-row handler reading the group recorded at bind time. The comment before the tag writes says the tags must be written on every bind. It now says that for the holder field. The comments inside the old anonymous listeners move into the handler where they still apply: the type-0 note and the explanation of why the header reports a type or a position.

A test, probably a Robolectric one around a `ListView` with a small `getCount`, should inflate a row for one position, rebind the same convert view for a type-0 group at another position, and fire a star tap through the nested adapter's listener. It should assert that `OnInnerItemClickListener` receives the second position. Companion assertions should cover header taps on type-0 and non-type-0 groups after rebinding (`onMoreClick` with the new position, `onTypeClick` with the new type), plant taps from both nested views, and the add-seed button still reporting type 0.

Callers see no signature change. The constructor, `setOnInnerItemClickListener`, both listener interfaces and the public `onStarClick` keep their shapes. The one observable difference is the intended one: on recycled rows, star taps carry the group the user is looking at.

@@ -2,10 +2,11 @@
  * Builds the home screen's list of seed groups, one row per DatainfoBean, each row holding a
  * nested list or grid of plants. A group of type 0 binds its plants into the row's reused
  * MySeedListAdapter list and shows an empty-state layout when it has none. Every other type gets a
- * fresh SeedPlantGridAdapter grid. Click listeners are attached once, when a row is inflated, and
- * find their group by reading the position tag that each bind writes on the header and on both
- * nested views. Plant taps, header taps and the add-seed button report to OnSeedActionListener;
- * star taps arrive at onStarClick and are forwarded to OnInnerItemClickListener.
+ * fresh SeedPlantGridAdapter grid. Each inflated row gets one RowClickHandler, attached once, which
+ * serves the header, the add-seed button, both nested views and the row's star taps. It finds its
+ * group in the holder, where each bind records the position the row now shows. Plant taps, header
+ * taps and the add-seed button report to OnSeedActionListener; star taps are relayed with the
+ * current group to onStarClick and are forwarded to OnInnerItemClickListener.
  */
 package com.galrerex.miido.seed.adapter;
 
@@ -47,6 +48,10 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Rows relay their star taps here with the group they show at the moment of the tap, not the
+     * group their nested adapter was built for.
+     */
     @Override
     public void onStarClick(int groupPosition, int position) {
         if (innerItemListener != null) {
@@ -75,65 +80,25 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_seed_home_list, parent, false);
             holder = new HomeViewHolder();
+            // One handler serves every clickable part of this row for as long as the row lives.
+            RowClickHandler clickHandler = new RowClickHandler(holder);
             holder.moreLayout = (RelativeLayout) convertView.findViewById(R.id.ll_more);
-            // A group of any other type reports its type, while the own-seed group reports its row
-            // position instead.
-            holder.moreLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // type 0 is the user's own seed group
-                    if (seedList.get(((Integer) v.getTag())).getType() != 0) {
-                        if (actionListener != null) {
-                            actionListener.onTypeClick(seedList.get(((Integer) v.getTag())).getType());
-
-                        }
-                    } else {
-                        if (actionListener != null) {
-                            actionListener.onMoreClick(((Integer) v.getTag()));
-                        }
-
-                    }
-                }
-            });
+            holder.moreLayout.setOnClickListener(clickHandler);
             holder.typeNameText = (TextView) convertView.findViewById(R.id.tvTypeName);
             holder.listView = (MiidoListView) convertView.findViewById(R.id.listView);
             // Each inflated row view gets one nested adapter. On later binds of a type-0 group it
-            // is refilled through setPlants, not replaced.
+            // is refilled through setPlants, not replaced. The group position it is built with
+            // belongs to whichever group first inflated the row, so its star taps go through the
+            // row's handler, which substitutes the group the row shows now.
             holder.plantAdapter = new MySeedListAdapter(context, position);
-            holder.plantAdapter.setStarClickListener(this);
+            holder.plantAdapter.setStarClickListener(clickHandler);
             holder.listView.setAdapter(holder.plantAdapter);
-            holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The group index comes from the tag written at the end of getView, because
-                    // this listener was created for whichever group first inflated the row.
-                    int groupPostion = ((Integer) parent.getTag());
-                    if (actionListener != null) {
-                        actionListener.onPlantItemClick(groupPostion, position);
-                    }
-                }
-            });
+            holder.listView.setOnItemClickListener(clickHandler);
             holder.gridView = (MiidoGridView) convertView.findViewById(R.id.gridView);
-            holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    int groupPostion = ((Integer) parent.getTag());
-                    if (actionListener != null) {
-                        actionListener.onPlantItemClick(groupPostion, position);
-                    }
-                }
-            });
+            holder.gridView.setOnItemClickListener(clickHandler);
             holder.nullLayout = (LinearLayout) convertView.findViewById(R.id.ll_null);
             holder.addSeedButton = (Button) convertView.findViewById(R.id.btnAddSeed);
-            holder.addSeedButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null) {
-                        //type 0 为我的种子
-                        actionListener.onTypeClick(0);
-                    }
-                }
-            });
+            holder.addSeedButton.setOnClickListener(clickHandler);
             convertView.setTag(holder);
         } else {
             holder = (HomeViewHolder) convertView.getTag();
@@ -161,12 +126,61 @@
             holder.nullLayout.setVisibility(View.GONE);
         }
 
-        // These tags must be written on every bind: the click listeners above read them to learn
-        // which group their row now shows.
-        holder.gridView.setTag(position);
-        holder.listView.setTag(position);
-        holder.moreLayout.setTag(position);
+        // The group must be recorded on every bind: the row's click handler reads it to learn
+        // which group its row now shows.
+        holder.groupPosition = position;
         return convertView;
+    }
+
+    /**
+     * Handles every click inside one inflated row: the header, the add-seed button, taps on the
+     * plants of either nested view, and star taps relayed by the row's MySeedListAdapter. The
+     * row's group is read from the holder, which getView updates on every bind, so a recycled
+     * row always reports the group it currently shows.
+     */
+    private class RowClickHandler implements View.OnClickListener, AdapterView.OnItemClickListener,
+            MySeedListAdapter.OnStarClickListener {
+        private final HomeViewHolder holder;
+
+        RowClickHandler(HomeViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (actionListener == null) {
+                return;
+            }
+            if (v == holder.addSeedButton) {
+                //type 0 为我的种子
+                actionListener.onTypeClick(0);
+                return;
+            }
+            // The header: a group of any other type reports its type, while the own-seed group
+            // reports its row position instead.
+            int groupPosition = holder.groupPosition;
+            int type = seedList.get(groupPosition).getType();
+            // type 0 is the user's own seed group
+            if (type != 0) {
+                actionListener.onTypeClick(type);
+            } else {
+                actionListener.onMoreClick(groupPosition);
+            }
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (actionListener != null) {
+                actionListener.onPlantItemClick(holder.groupPosition, position);
+            }
+        }
+
+        @Override
+        public void onStarClick(int groupPosition, int position) {
+            // groupPosition was fixed when the nested adapter was built and may belong to an
+            // earlier group; the holder knows the group bound now.
+            SeedHomeListAdapter.this.onStarClick(holder.groupPosition, position);
+        }
     }
 
     public static class HomeViewHolder {
@@ -177,6 +191,8 @@
         private MySeedListAdapter plantAdapter;
         private Button addSeedButton;
         private LinearLayout nullLayout;
+        // position of the group this row shows, written on every bind
+        private int groupPosition;
     }
 
     public interface OnSeedActionListener {
